The float helpers for means, sums and standard deviations keep their running totals in float. On long recordings, or on signals with a large offset, small samples are lost against the growing total, so sums and means drift from the true value. That error then feeds into the thresholds the detectors build from these numbers. The float overloads should return the correctly rounded float of the exact-as-possible result, matching the double overloads on the same values. Return types, NaN for empty or one-element-sample input, and the null behaviour of the list mean should stay as they are.

The float overloads `mean(float[])`, `mean2(List<Float>)`, `sum(float[])` and `stdDev(float[], boolean)` all declare their accumulator as `float`. A float has a 24-bit significand. Once the running total is large compared with the samples being added, each addition rounds, and the errors build up over the whole signal. `stdDev(float[])` compounds this. It takes a mean that was itself summed in float, and it sums the squared deviations in a float `sample` before widening for `Math.sqrt`. The double overloads of the same functions have no such problem, so the float path quietly gives worse numbers for the same data.

These helpers sit on the detection path. The QRS detector takes `mean` and a sample `stdDev` of its first differences to set thresholds. The RR compensator averages a 60-sample window with `mean(temp)`. Another utility uses `sum` and `mean2` in a fit. An error in any of these shifts a threshold rather than causing a visible failure, which is why it is worth fixing at the source.

Here is a small example. Take `{16777216f, 1f, 1f}`. In float, 16777216 + 1 rounds back to 16777216, because 16777217 is not representable, and the same happens with the second 1. So `sum` returns 16777216 and `mean` returns 16777216/3 rounded to float, which is 5592405.5. Summed in double, the total is 16777218, which is representable in float, and the mean is exactly 5592406.0. The new lines give 16777218 and 5592406.0. A second example shows intermediate overflow. `{3e38f, 3e38f, -3e38f}` overflows the float total to Infinity after two terms, so the current `sum` is Infinity. A double accumulator reaches 3e38, and that narrows back to a finite float.

The fix is to accumulate in `double` in all four places and narrow to float only at the return. The float samples widen to double exactly, so nothing is lost on the way in. I considered a compensated (Kahan) float sum instead. It would be more code in four places and still less accurate than simply using the wider type the double overloads already rely on. I also considered having `stdDev(float[])` convert the array and call the double overload. That would allocate a copy of every window. Two loops over the float array do the same arithmetic without the copy.

In `stdDev(float[])` I compute the mean inline as a double rather than calling `mean(float[])`. That call would round the mean to float before the deviations are taken, which is part of the error being removed. With `mean` and `sample` as doubles, the existing deviation loop `(val - mean)*(val - mean)` already promotes to double. The divisions by `signal.length - 1` or `signal.length` and the final `(float)Math.sqrt(sample)` keep working unchanged. The javadoc that says the values are "accumulated in float" becomes false and must be rewritten.

Edge cases stay as they were. An empty array still divides 0.0 by 0, giving NaN, which narrows to float NaN, so the comment in `mean(float[])` only needs its literal adjusted. `sum` of an empty array is still 0. A one-element sample in `stdDev` still divides 0 by 0 and returns NaN. `mean2` still unboxes each element in the for-each, so a null still throws NullPointerException. Infinities and NaN inputs propagate through double exactly as through float, and narrowing a double infinity gives a float infinity. No signature changes, so every caller compiles as before. Callers will see slightly different, more accurate values, and that is the point of the change.

A test should pin the `{16777216f, 1f, 1f}` case for `sum` (16777218f) and `mean` (5592406f). It should also check that `mean2` over the same values as a list gives the same mean. For `stdDev(float[])`, it should compare the float overload against `stdDev(double[])` on widened copies of a few arrays, including one with a large constant offset, and expect equality after narrowing. The empty-array NaN, the one-element-sample NaN and the empty `sum` of 0 should be asserted so they stay unchanged.

The double and List<Double> overloads already accumulate in double, so they need nothing. `diff(float[])` and the index helpers do no accumulation and are outside this fix.

@@ -119,28 +119,30 @@
     }
 
     public static float mean(float[] signal) {
-        float sum = 0;
+        // Accumulated in double so small samples are not lost against a large running total;
+        // only the result is narrowed to float.
+        double sum = 0;
         for (float val: signal) {
             sum += val;
         }
-        // An empty array gives 0f/0, which is NaN.
-        return sum/signal.length;
+        // An empty array gives 0.0/0, which is NaN.
+        return (float) (sum/signal.length);
     }
 
     public static float mean2(List<Float> signal) {
-        float sum = 0;
+        double sum = 0;
         for (float val: signal) {
             sum += val;
         }
-        return sum/signal.size();
+        return (float) (sum/signal.size());
     }
 
     public static float sum(float[] signal) {
-        float sum = 0;
+        double sum = 0;
         for (float val: signal) {
             sum += val;
         }
-        return sum;
+        return (float) sum;
     }
 
     public static double mean(double[] signal) {
@@ -205,12 +207,16 @@
     }
 
     /**
-     * Same sample/population rule as the double overloads, accumulated in float and narrowed back
-     * after the double square root.
+     * Same sample/population rule as the double overloads. The mean and the squared deviations
+     * are accumulated in double, and only the square root is narrowed back to float.
      */
     public static float stdDev(float[] signal, boolean isSample) {
-        float sample = 0;
-        float mean = mean(signal);
+        double sum = 0;
+        for (float val: signal) {
+            sum += val;
+        }
+        double sample = 0;
+        double mean = sum/signal.length;
         for (float val: signal) {
             sample += (val - mean)*(val - mean);
         }
